When the status bar changes between a transparent color and a solid one, the bar passes through a muddy grey on the way. A bar that goes from transparent to white should look like white fading in, and a bar that goes from white to transparent should look like white fading out. Today the invisible black inside the transparent color darkens every frame in between. Semi-transparent colors have the same problem to a lesser degree. Please fix the transition so that a color tints the bar only as far as it is visible. Fades between opaque colors, the duration, the easing and the final color should stay as they are.

updateColorWithAnimation hands both colors to ValueAnimator.ofArgb and passes each animated value to the callback. ofArgb interpolates alpha, red, green and blue independently of one another. That is right when both colors are equally opaque. It goes wrong when their alphas differ, because the red, green and blue of a color that nobody can see still get a full share in the mix.

The usual transparent color is 0x00000000, which is black with zero alpha. Take a fade from 0x00000000 to 0xFFFFFFFF at the point where the eased ratio is 0.5. ofArgb gives an alpha of 128, and on platform versions whose ArgbEvaluator interpolates in linear light it gives about 186 for each color channel, so the bar is a half-transparent grey, roughly 0x80BABABA. Over white content that shows as a shade near 220, although both ends of the fade look white there. The opposite fade, from white to transparent, dims through the same grey.

This is probably a common path in the app. Both MainActivity and the full-screen fragment delegate call updateStatusBarColor, and a full-screen fragment is a likely place for a transparent bar, though the color it passes still has to be checked. The fix does not depend on that, since the start color is whatever the window has at the time.

The correct rule is to weight each color by the alpha it contributes. With a start share of startAlpha * (1 - ratio) and an end share of endAlpha * ratio, the mixed alpha is the sum of the two shares, and the hue should sit at the end share divided by that sum. For the fade from transparent to white the start share is always zero, so the weight is 1 and the hue is white throughout. At ratio 0.5 the result becomes 0x80FFFFFF, which is white at half strength.

The object already has a private Int.blend, which updateColorWithAnimation does not use, and it is the natural home for this rule. As it stands it would not help: it also mixes the four channels independently, and its toInt calls truncate, so the same example would give 127 in every channel. I considered dropping ofArgb and simply weighting the sums inside blend. However, that would mix the raw channel values, whereas newer platform versions mix in linear light, so an opaque black to white fade would move from about 186 to about 127 at the midpoint. Nobody wants that change. If blend asks ArgbEvaluator for the hue at the weighted position and computes only the alpha itself, two equally opaque colors get a weight equal to the ratio, and their fade stays what ofArgb produces today, apart from possible floating-point rounding.

A smaller alternative is to keep ofArgb and, when one end has zero alpha, give that end the other color's red, green and blue. That covers full transparency only. A bar that starts at the scrim 0x80000000 and goes to opaque white would still be too dark: at ratio 0.5 each channel is about 186 today, while weighting by alpha gives about 212 with the same alpha of roughly 192. It would also leave the window with 0x00FFFFFF after a fade to 0x00000000, so the final color would no longer be the one requested.

The ends of the range need care. At ratio 0 with a transparent start, both shares are zero and the division is undefined. Returning the end color there would flash a solid bar on the first frame, so ratio 0 has to return the start color itself and ratio 1 the end color itself. After those two checks the sum is zero only if both colors are fully transparent, and then returning the end color is harmless. The alpha has to be rounded rather than truncated, because a floating-point sum slightly below 255 would otherwise make an opaque bar faintly translucent for a frame.

The animator then needs to run a plain ratio from 0 to 1, with the listener blending currentColor and newColor at that ratio. The 300 ms duration and FastOutSlowInInterpolator stay on the same animator, so the timing is unaffected. The comment on the function names ofArgb and describes the curve as ease-out, although this interpolator also eases in at the start, so it has to be rewritten. The comment at the top of the file should mention the weighting too.

Since blend is private, a test should go through updateStatusBarColor with the animation clock under control. It should check that every frame of a fade from transparent to white with nonzero alpha has white channels, that the reverse fade does too and ends on exactly 0x00000000, and that the first frame keeps the start color. An opaque pair compared with ArgbEvaluator at the same ratio, within one step per channel, would guard the fades that already look right.

@@ -1,11 +1,12 @@
 /*
  * Helpers that style an Android window's status and navigation bars. updateStatusBarColor resolves
- * a color resource and animates the status bar from its current color to that color. The icon
- * methods toggle the light-bar flags in the decor view's system UI visibility. Below the API level
- * that introduced each flag, they do nothing.
+ * a color resource and animates the status bar from its current color to that color, mixing the two
+ * by how opaque each one is. The icon methods toggle the light-bar flags in the decor view's system
+ * UI visibility. Below the API level that introduced each flag, they do nothing.
  */
 package ru.pritario.timer.design.theme
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -14,15 +15,34 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.roundToInt
 
 object ThemeHelper {
-    private fun Int.blend(other: Int, ratio: Float): Int =
-        Color.argb(
-            ((Color.alpha(this) * (1 - ratio)) + (Color.alpha(other) * ratio)).toInt(),
-            ((Color.red(this) * (1 - ratio)) + (Color.red(other) * ratio)).toInt(),
-            ((Color.green(this) * (1 - ratio)) + (Color.green(other) * ratio)).toInt(),
-            ((Color.blue(this) * (1 - ratio)) + (Color.blue(other) * ratio)).toInt()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Weights each color by the alpha it contributes, so the black hidden in a transparent color
+     * does not darken the mix. Equally opaque colors blend exactly by ratio.
+     */
+    private fun Int.blend(other: Int, ratio: Float): Int {
+        // Both ends return the given color itself, even when it is fully transparent.
+        if (ratio <= 0f) return this
+        if (ratio >= 1f) return other
+
+        val startAlpha = Color.alpha(this) * (1 - ratio)
+        val endAlpha = Color.alpha(other) * ratio
+        val alpha = startAlpha + endAlpha
+        // Only two fully transparent colors add up to zero here.
+        if (alpha == 0f) return other
+
+        val mixed = argbEvaluator.evaluate(endAlpha / alpha, this, other) as Int
+        return Color.argb(
+            alpha.roundToInt(),
+            Color.red(mixed),
+            Color.green(mixed),
+            Color.blue(mixed)
         )
+    }
 
     fun updateStatusBarColor(window: Window, context: Context, colorId: Int) {
         // The start color is read at call time, so calling again mid-animation starts from
@@ -70,12 +90,15 @@
     }
 
     /**
-     * ofArgb blends each channel over 300 ms with ease-out timing, and the callback runs on every
-     * frame.
+     * The ratio runs from 0 to 1 over 300 ms, easing in and out, and the callback gets the blended
+     * color on every frame. ofArgb is not used because it mixes the channels regardless of alpha.
      */
     private fun updateColorWithAnimation(currentColor: Int, newColor: Int, callback: (Int) -> Unit) {
-        val colorAnimation = ValueAnimator.ofArgb(currentColor, newColor).apply {
-            addUpdateListener { animator -> callback.invoke(animator.animatedValue as Int) }
+        val colorAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val ratio = animator.animatedValue as Float
+                callback.invoke(currentColor.blend(newColor, ratio))
+            }
             duration = 300
             interpolator = FastOutSlowInInterpolator()
         }
